On the alert map, every date picked from the calendar adds another live load of alerts, and the loads for earlier dates are never let go. They keep reacting to alert changes for as long as the screen is open, only to have their results thrown away. Going back to a date already visited is worse, because each change to its alerts then redraws all the markers more than once. The map should do this work only for the date currently chosen, once per change, however many dates were browsed before. What the user sees for a chosen date should stay the same.

The expensive part of this screen is what happens when an alert result arrives: the markers shown from the marker list are replaced as a whole. That is fair once per result for the date on screen. The trouble is how many observers are attached when a result comes in, and that number grows with every date the user picks.

Today `observeAlertDataByDate` stores the date in `selectedDate`, calls `viewModel.loadAlertsByDate(dateString)` and chains `observe(this, ...)` straight onto whatever comes back. Nobody keeps the returned `LiveData`, so nothing can ever detach from it. The existing comment says as much: each call observes a new `LiveData` and earlier observers stay attached. They go away only when the activity is destroyed. Until then the string comparison at the top of the lambda is all that separates old dates from the current one.

That comparison protects the display but not the cost. Suppose the user picks 2024-03-05 and then 2024-03-06. Both observers remain attached, so both sources stay active while the screen is started. When the first one delivers, its lambda compares 2024-03-05 with 2024-03-06 and returns. The drawing is skipped, but the loading has already happened. `loadAlertsByDate` is probably backed by a database query that runs again when the alert table changes. If so, ten browsed dates mean ten queries per new alert, nine of them for nothing.

The second case gets past the guard altogether. If the user goes from 2024-03-05 to 2024-03-06 and back to 2024-03-05, three observers are attached and two of them carry the date now in `selectedDate`. Both pass the check. If that day has 40 alerts, one change makes the first observer replace 40 markers, and then the second removes those 40 and draws them again. Confirming the same date twice in the dialog does the same. With the new lines the same sequence leaves a single observer, and a change costs one replacement of 40 markers.

So I keep hold of the source being observed and let go of it before asking for the next. `observedAlerts` takes the place of `selectedDate`, and `stopObservingAlerts` calls `removeObservers(this)` on it and sets it to null. `observeAlertDataByDate` calls that first, then stores and observes the new result. A `LiveData` with no active observers goes inactive, which is the signal a live query uses to stop refreshing. This deals with the cause, whereas the date check only hides the symptom.

Once only one source is attached, the date comparison can never be true, so I drop it together with the field. Keeping both would suggest that stale results can still arrive. They cannot: `LiveData` delivers on the main thread, and the date dialog's callback runs there too, so no delivery can slip in between the detach and the new observation. A result still being computed for the old date has no observer left to reach.

I considered returning early when the chosen date equals the current one. That would avoid the duplicate observer for a repeated pick, but it would not help with going away and coming back, and it would change what the user gets, since picking the same date again currently starts a fresh load. Detaching and observing again keeps that. I also considered skipping the redraw when a new result matches the one on the map. That depends on how alert entities compare with each other, which would have to be checked first, and it is a separate question from the piling up of observers.

Order matters in one respect. Detaching before the new load means that if the view model ever hands back the same `LiveData` for the same date, the fresh observer is attached after the removal and survives. The reverse order would strip it. On the first load `observedAlerts` is null, and the helper simply does nothing. The markers of the previous date stay on the map until the new result arrives, as they do now, because detaching touches no markers.

The field needs a concrete type, so I declare it as `LiveData<List<STSensorAlertEntity>>`, which is probably exactly what `loadAlertsByDate` returns, given that the lambda parameter is called `entities`; the compiler will settle it. Two imports come with that. Several comments mention `selectedDate` or ignored results and would become false, including the two around the date dialog, so they are reworded. The alert list opens this screen through an ordinary intent, and nothing about that changes.

A test should supply a separate `LiveData` per call, request day A, then day B, and check that A's source has no observers while B's has one. It should then request A again, post one result and check that each alert is drawn exactly once. A third case should request the same date twice in a row and expect one redraw per posted result. Cancelling the dialog should leave the current source attached, so later changes for that date still reach the map.

@@ -3,9 +3,10 @@
  * the view model and requests the map asynchronously. onMapReady then either centres on that one
  * alert or, when the view model yields no marker options for it, loads today's alerts by date.
  * Date loads, whether at startup or from the calendar dialog, go through observeAlertDataByDate,
- * which redraws the markers and sets the page label. It also shows the tool layout when more than
- * one alert is returned. Button clicks arrive as view-model events dispatched in
- * observeViewModelEvent. The marker list, current position and page live in the view model and are
+ * which stops observing the date shown before, so only one date is live at a time. Each result
+ * redraws the markers and sets the page label, and shows the tool layout when more than one alert
+ * is returned. Button clicks arrive as view-model events dispatched in observeViewModelEvent. The
+ * marker list, current position and page live in the view model and are
  * shared by the date observer and the next/previous handlers.
  */
 package com.fenvitix.single.ui.activity.alert.maps;
@@ -25,6 +26,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class STAlertMapsActivity extends STBaseActivity<STAlertMapsViewModel, ActivityAlertMapsBinding> implements OnMapReadyCallback {
@@ -59,10 +62,10 @@
     private GoogleMap mMap;
 
     /**
-     * Date of the most recent request; an observer whose own date differs from it drops its
-     * results.
-     */
-    private String selectedDate;
+     * Alerts of the most recently requested date, the only ones this screen observes; null until
+     * the first date load.
+     */
+    private LiveData<List<STSensorAlertEntity>> observedAlerts;
 
     @Override
     protected int getLayoutRes() {
@@ -107,18 +110,29 @@
     }
 
     /**
-     * Each call observes a new query; results for earlier dates are ignored, and each result
+     * Detaches this screen from the alerts of the date requested before, if any. Without an
+     * observer that LiveData goes inactive, so it no longer has to follow alert changes. The
+     * markers already drawn stay until the next result replaces them.
+     */
+    private void stopObservingAlerts() {
+        if (observedAlerts != null) {
+            observedAlerts.removeObservers(this);
+            observedAlerts = null;
+        }
+    }
+
+    /**
+     * Observes the alerts of the given date in place of those of any earlier date; each result
      * replaces the markers previously shown from the marker list.
      */
     private void observeAlertDataByDate(String dateString) {
-        selectedDate = dateString;
-        // Each call observes a new LiveData and earlier observers stay attached. Example: after
-        // picking day A and then day B, A's observer can still fire, but A no longer equals
-        // selectedDate, so it returns early.
-        viewModel.loadAlertsByDate(dateString).observe(this, entities -> {
-            if (!dateString.equals(selectedDate)) {
-                return;
-            }
+        // Detaching comes first, so at most one date is observed at any time. Example: after
+        // picking day A, then day B, then day A again, a single observer for day A is attached,
+        // and a change to its alerts redraws the markers once.
+        stopObservingAlerts();
+
+        observedAlerts = viewModel.loadAlertsByDate(dateString);
+        observedAlerts.observe(this, entities -> {
             // Clearing the drawn markers and the list together keeps markerList indices in step
             // with the map, so index 0 below is always a marker from this result.
             for (Marker old : viewModel.getMarkerList()) {
@@ -362,13 +376,13 @@
                         m = "0" + m;
                     }
                     String strDate = String.valueOf(year) + "-" + m + "-" + d;
-                    // The new date replaces selectedDate, so the observer for any earlier date
-                    // stops updating the map.
+                    // The alerts of the date shown so far are no longer observed from here on;
+                    // only the new date updates the map.
                     observeAlertDataByDate(strDate);
                 }, mYear, mMonth, mDay);
         dialog.show();
 
-        // The empty listener means cancelling leaves selectedDate and the map as they are.
+        // The empty listener means cancelling leaves the observed date and the map as they are.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", (dialog1, which) -> {
         });
     }
